A schedule can be attached to a job by its name, but almost everything else that starts from an existing schedule needs its numeric id. Callers who hold only a name must look up the id, check the result code, and remember that a failed lookup carries 0 as the id.

Please let callers use a schedule name directly to read a schedule, delete it, enable or disable it, move it to another group, detach a job, list its jobs and preview its execution dates. A blank or unknown name should give the lookup's own code. Id-based calls and copying stay as they are.

The awkwardness starts with what getId hands back. It returns a pair of code and id, and both failures visible there, Pair(-1, 0) for a blank name and Pair(-5, 0) for a name that does not exist, still carry a number in the second slot. That number looks like an id. Anyone who wants to act on a schedule they know only by name has to call getId, test the first element, and only then pass the second element on to the operation they really wanted.

Job association already avoids this. The name-based addJob logs the id it resolved, calls addJob(idResult.second, jobId), and on failure returns idResult.first unchanged. So the object already has a convention for accepting a name: resolve it, delegate to the id form, and surface the lookup code when it fails. The operations around it offer nothing equivalent. The oddest gap is the reverse operation, because a caller can attach a job by name but must find the id before detaching it again.

The cost is more than two extra lines at each call. Suppose a caller wants to delete "Nightly" and no such schedule exists. Today getId("Nightly") yields (-5, 0). If the caller forgets the code and passes the second element to delete, the value is 0, which the id form probably rejects as a bad parameter. The caller then sees a complaint about its arguments when the truth is that the schedule is missing. With a name accepted directly, delete("Nightly") returns -5, which is the answer the lookup actually gave.

The successful case is just as easy to trace. If getId("Nightly") returns (0, 12), a caller today has to unpack that pair and call delete(12). With the name form, delete("Nightly") resolves to 12 and returns whatever delete(12) returns. Nothing about the deletion changes. For the blank case, getId("  ") gives (-1, 0), so delete("  ") returns -1 and getJobs("  ") returns (-1, null).

I want every name form to be a thin front for its id form and to hold no rules of its own. The id forms finish by calling DBSchedule or coreRepo and returning the result, and I don't want a second route to those calls. If delete by name called DBSchedule.delete itself, any guard later placed in the id form would be missed by callers who use names. Delegating keeps one place where each operation happens.

The alternative I weigh is a private helper that takes a name and a lambda and runs the lambda with the resolved id. It would shorten the bodies, but it has to serve two result shapes. Delete, setStatus, move and removeJob return a bare Int, while the reads return a pair with a nullable payload, so I would need either two helpers or a generic one with an extra function for the failure value. It would also leave addJob as the one spelled-out version unless I rewrote it too. The branch is short, the existing method already reads that way, and each log line can name its own operation, so I follow the established form.

I also consider making getId return a null id on failure, which would make the misuse harder. That changes the type of a public result, and existing callers that destructure the pair would have to change with it. It also wouldn't spare anyone the two-step call. The pair stays exactly as it is.

For the reads, the failure value needs a little thought. The lookup pair holds 0 in its second slot, whereas getById, getJobs and testSchedule carry nullable payloads. Returning idResult itself would not even fit the types, so on failure I build a new pair from the lookup code and null. getByName("Nightly") on a missing schedule therefore gives (-5, null). A caller that destructures the code and the bean handles it in the same way as any other failed read here.

Most of the operations can be plain overloads, because a String where the id goes is unambiguous. The read is the exception in naming: getById says in its name what it takes, so a version of it accepting a String would be misleading. getByName is the natural counterpart. For removeJob I put the job id first and the name second, as the name-based addJob does, so attaching and detaching read the same at the call. The inner call then puts idResult.second first and jobId second, because that is the order the id form expects; swapping them would compile and silently address the wrong pair.

The order of checks matters when more than one argument is bad. The name is resolved first, and the remaining arguments are judged only by the id form. So move("Nightly", 0) on a missing schedule gives -5, and the group id is never looked at. If "Nightly" resolves to 12, the call becomes move(12, 0) and the id form decides; it probably answers -1. I am content with that, because the alternative is repeating the id form's guards in the name form, and these copies would drift apart over time.

There is a small cost in queries. getId checks existence before fetching the id, and the id form probably checks existence once more. These are administrative operations rather than a tight loop, so I accept it. The second check also has some value: if the schedule disappears between resolving the name and acting on it, the id form still has the chance to report that. I make no attempt to make the two steps atomic, since the addJob path does not do so either.

Existing callers should notice nothing. RBSchedule passes ids to delete, move, setStatus, getJobs and testSchedule, and an Int argument still selects the id form. ScheduleService only asks whether a name exists. I leave copying alone on purpose: it also assigns a new owner, and the access-control layer already supplies the schedule id along with the caller's id. One comment deserves an addition, the one in getId above the existence check, because its codes now become the direct result of several more public operations and whoever touches them should know that.

Tests should pin the delegation and the failure codes. For each operation, a blank name should give -1 and an unknown name -5, with a null payload for the three reads and with no write reaching the database. For a schedule that exists, the name form should give the same result as the id form with the resolved id. A lookup that fails with some other non-zero code should pass that code through untouched, since getId forwards whatever the repository reports.

I would add one check specifically for removeJob, using a schedule id and a job id that differ, say schedule 12 and job 7. removeJob(7, "Nightly") must end up as removeJob(12, 7), and only distinct numbers expose a swap. A similar check for testSchedule should confirm that the end date is handed on unchanged, and one for setStatus should cover both true and false so that the flag is not lost on the way through.

@@ -128,7 +128,8 @@
         }
 
         // Existence and id lookup are two separate repository calls, and whatever getIdByName
-        // reports is passed through without further checks.
+        // reports is passed through without further checks. The name-based operations below return
+        // these failure codes as their own, so a new code here reaches their callers too.
         if (!exists(name)) {
             log.debug("getId: name='$name' not found")
             return Pair(-5, 0)
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Get schedule by name
+     */
+    fun getByName(name: String): Pair<Int, ScheduleBean?> {
+        log.debug("getByName: name='$name'")
+
+        // Resolve name to id then delegate to getById. A failed lookup keeps its code but carries
+        // a null bean in place of the 0 id.
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("getByName: resolved name='$name' to id=${idResult.second}")
+            getById(idResult.second)
+        } else {
+            log.debug("getByName: name='$name' lookup failed rc=${idResult.first}")
+            Pair(idResult.first, null)
+        }
+    }
+
+    /**
      * Get all schedules
      */
     fun getSchedules(): Pair<Int, List<ScheduleBean>?> {
@@ -374,6 +393,24 @@
         return result
     }
 
+    /**
+     * Delete schedule by name
+     */
+    fun delete(name: String): Int {
+        log.debug("delete: name='$name'")
+
+        // Resolve name to id then delegate to delete; nothing is deleted when the lookup fails,
+        // and its code becomes the result.
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("delete: resolved name='$name' to id=${idResult.second}")
+            delete(idResult.second)
+        } else {
+            log.debug("delete: name='$name' lookup failed rc=${idResult.first}")
+            idResult.first
+        }
+    }
+
     // ===== STATUS AND ORGANIZATION =====
 
     /**
@@ -397,6 +434,23 @@
         val result = coreRepo.setStatus(id, enabled)
         log.debug("setStatus: id=$id enabled=$enabled returning rc=$result")
         return result
+    }
+
+    /**
+     * Set schedule status (active/disabled) by schedule name
+     */
+    fun setStatus(name: String, enabled: Boolean): Int {
+        log.debug("setStatus: name='$name' enabled=$enabled")
+
+        // Resolve name to id then delegate to setStatus
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("setStatus: resolved name='$name' to id=${idResult.second}")
+            setStatus(idResult.second, enabled)
+        } else {
+            log.debug("setStatus: name='$name' lookup failed rc=${idResult.first}")
+            idResult.first
+        }
     }
 
     /**
@@ -422,6 +476,24 @@
         val result = DBSchedule.move(id, toGroupId)
         log.debug("move: id=$id toGroupId=$toGroupId returning rc=$result")
         return result
+    }
+
+    /**
+     * Move schedule to different group by schedule name
+     */
+    fun move(name: String, toGroupId: Int): Int {
+        log.debug("move: name='$name' toGroupId=$toGroupId")
+
+        // The name is resolved first, so a bad name is reported before toGroupId is looked at; the
+        // group itself is checked by the id-based move.
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("move: resolved name='$name' to id=${idResult.second}")
+            move(idResult.second, toGroupId)
+        } else {
+            log.debug("move: name='$name' lookup failed rc=${idResult.first}")
+            idResult.first
+        }
     }
 
     /**
@@ -495,6 +567,24 @@
     }
 
     /**
+     * Remove job association from schedule by schedule name
+     */
+    fun removeJob(jobId: Int, name: String): Int {
+        log.debug("removeJob: jobId=$jobId scheduleName='$name'")
+
+        // Takes the job id first and the name second, as the name-based addJob does, while the
+        // id-based removeJob called here expects the schedule id first.
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("removeJob: resolved scheduleName='$name' to id=${idResult.second}")
+            removeJob(idResult.second, jobId)
+        } else {
+            log.debug("removeJob: scheduleName='$name' lookup failed rc=${idResult.first}")
+            idResult.first
+        }
+    }
+
+    /**
      * Remove job association from schedule
      */
     fun removeJob(scheduleId: Int, jobId: Int): Int {
@@ -539,6 +629,23 @@
         return result
     }
 
+    /**
+     * Get jobs associated with schedule by schedule name
+     */
+    fun getJobs(name: String): Pair<Int, List<JobBean>?> {
+        log.debug("getJobs: scheduleName='$name'")
+
+        // Resolve name to id then delegate to getJobs; a failed lookup carries a null list
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("getJobs: resolved scheduleName='$name' to id=${idResult.second}")
+            getJobs(idResult.second)
+        } else {
+            log.debug("getJobs: scheduleName='$name' lookup failed rc=${idResult.first}")
+            Pair(idResult.first, null)
+        }
+    }
+
     // ===== SCHEDULING AND TIMING =====
 
     /**
@@ -562,6 +669,23 @@
         val result = DBSchedule.testSchedule(scheduleId, endDate)
         log.debug("testSchedule: scheduleId=$scheduleId rc=${result.first} count=${result.second?.size}")
         return result
+    }
+
+    /**
+     * Test schedule and calculate next execution dates by schedule name
+     */
+    fun testSchedule(name: String, endDate: Date): Pair<Int, List<Date>?> {
+        log.debug("testSchedule: scheduleName='$name' endDate=$endDate")
+
+        // Resolve name to id then delegate to testSchedule; endDate is handed on unchecked
+        val idResult = getId(name)
+        return if (idResult.first == 0) {
+            log.debug("testSchedule: resolved scheduleName='$name' to id=${idResult.second}")
+            testSchedule(idResult.second, endDate)
+        } else {
+            log.debug("testSchedule: scheduleName='$name' lookup failed rc=${idResult.first}")
+            Pair(idResult.first, null)
+        }
     }
 
     /**
